The score sheet header can show broken or empty player names. In a multiplayer game the stored names are used as they are. A missing name crashes show() while it is being shortened. A blank name produces an empty column header. Shortening counts UTF-16 units, so a cut can split an emoji or another supplementary character and leave half a character before the ellipsis. Padding whitespace also uses up the seven-character budget.

Every name shown should be readable. Blank or missing names should fall back to the default names, and shortening should cut only between whole characters, without stray spaces.

Today the names in the score sheet come from two places. Outside multiplayer, show() takes the player_name and droid_name string resources, which are always well formed. In multiplayer, it copies _playerName1 and _playerName2 straight from the GameActivity and passes them to truncateName. Nothing checks those fields. They are probably filled from user input or saved game state, so they can be null, empty, or whitespace only. A null name throws a NullPointerException at name.length() inside truncateName. That happens before either consistency check runs, so opening the score sheet crashes the activity. An empty or blank name gets through and leaves a nameless column.

truncateName has a second weakness. It compares name.length() with MAX_LENGTH_OF_PLAYER_NAMES and cuts with substring(0, MAX_LENGTH_OF_PLAYER_NAMES - 1), and both count UTF-16 code units. Take "abcde😀x". It is 8 units long because the emoji is a surrogate pair, so it counts as too long. The cut at 6 keeps "abcde" plus the high surrogate alone, and the ellipsis follows. The result is a malformed string that renders as a replacement box. The constant's own comment talks about characters, which is what the user sees, so counting code points matches the intent better than counting units.

The third weakness is whitespace. "  Bob  " is 7 units and passes unchanged, padding included. "Jean  Paul" is 10 units and is cut to "Jean  " plus the ellipsis, so a run of spaces sits before the ellipsis. Neither result is what a name label should look like.

I want one purpose served in every place: the two names in the header are always readable. A missing or blank stored name falls back to a default. Surrounding blanks never count against the limit. A cut lands only between whole code points and never leaves blanks in front of the ellipsis.

For the fallback, I'll keep the choice in show(). I'll read the two default strings once, before the multiplayer branch. In multiplayer, each stored name goes through a small private helper, nameOrDefault, that returns the default when the name strips down to nothing. The non-multiplayer path just uses the defaults as before. I considered putting the fallback inside truncateName, but truncateName is public and has no way to know which default belongs to which side. Keeping the decision next to the place where the names are picked is clearer. isMultiplayerGame is left alone, so the content builder still gets the same flag even when a default name stands in. The comment above that block currently says every other case uses the default names. I'll update it to also cover a missing or blank stored name.

To strip blanks I'll write a private static helper, stripBlanks, instead of using String.trim(). trim() only removes characters at or below U+0020, so a name padded with no-break spaces or ideographic spaces would pass as non-blank and still waste the budget. The helper walks code points from both ends with codePointAt and codePointBefore. It treats a code point as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary whitespace and the Unicode space separators including no-break space. It returns "" for null, so truncateName no longer throws when someone calls it directly with null. Both ends step by Character.charCount, so a surrogate pair is never split while stripping.

truncateName then works on the stripped name. It counts code points with codePointCount and compares the count with MAX_LENGTH_OF_PLAYER_NAMES exactly as before, using strictly greater than. When the name is too long, it finds the cut with offsetByCodePoints(0, MAX_LENGTH_OF_PLAYER_NAMES - 1), strips blanks off the end of that head, and appends "\u2026". The head always starts with a non-blank code point, because the name was stripped first, so stripping it again can never empty it. A shortened name is therefore at least one visible character plus the ellipsis. Unpaired surrogates count as one code point each in codePointCount and offsetByCodePoints, so odd input still gives a bounded result and never throws.

Here are some examples under the present lines and the new ones. "Crossword" is 9 characters either way. Today it becomes "Crossw" plus the ellipsis, and it still does, so the documented example holds. "abcde😀x" today becomes "abcde", a lone high surrogate and the ellipsis. With the new lines it counts as 7 code points, which is not more than 7, so it is shown whole. "Jean  Paul" goes from "Jean  …" to "Jean…". In multiplayer, a null _playerName1 crashes today. With the change the player column shows the player_name default. A _playerName2 of three spaces shows as blank today and will show the droid_name default.

Some behaviour does change for callers of the public truncateName. Leading and trailing blanks are now removed, so "  Bob  " becomes "Bob". Names made of supplementary characters are measured by code points, so four emoji (8 units) used to be cut and now pass whole. A blank input returns "" and a null input returns "" instead of throwing. No caller of truncateName outside this class turned up, so I don't expect breakage. Each of these is a deliberate part of the fix and belongs in the note.

Caching is not affected. The name logic sits after the reuse path in show(), so it runs only when a dialog is rebuilt. A cached dialog shown again without a pending update keeps the names it was built with, as it did before. I'll say so in the javadoc of show(), since a name fixed up between calls only appears after registeUpdate or a configuration change. The consistency checks and their short-circuit order are unchanged, and so are the close and show listeners.

The comments need mending alongside the code. The file header should say how header names are chosen and shortened. The javadoc on MAX_LENGTH_OF_PLAYER_NAMES should say the count is in code points after stripping. The javadoc on truncateName should keep the "Crossword" example and add the blank and surrogate cases. The constant keeps its name and value, because other code may refer to it.

I considered a narrower alternative: keep counting UTF-16 units in truncateName and step the cut back by one when it lands between a high and a low surrogate. That avoids splitting pairs, but it still measures emoji names as twice their visible length. It also does nothing for blanks or nulls, so it would fix only a third of the problem. Counting code points throughout is simpler to reason about and matches the word "characters" in the existing documentation.

A unit test for truncateName should pin down several cases. "Crossword" must still give "Crossw…". "Bobby" must be returned untouched. Exactly seven code points must never be cut. "abcde😀x" must come back unchanged. "abcdef😀xyz" must become "abcdef…" with no lone surrogate. "Jean  Paul" must give "Jean…". "  Bob  " must give "Bob". Null and "\u00A0\u00A0" must both give "". For show(), a multiplayer GameActivity whose stored names are null or blank should build the dialog with the default names instead of throwing, provided the move lists pass both checks.

@@ -5,7 +5,9 @@
  * game-over data of a GameOverActivity. When a check fails, the failure is logged and show()
  * returns false without showing anything. A built dialog is cached and shown again by later show()
  * calls until registeUpdate() sets the rebuild flag; onConfigurationChanged() drops the cached
- * dialog so the next show() builds a new one.
+ * dialog so the next show() builds a new one. The two names in the header fall back to the default
+ * names when a stored multiplayer name is missing or blank, and are stripped of surrounding blanks
+ * and shortened by whole characters (code points) so no half of a surrogate pair is ever shown.
  */
 package com.quanerex.scrabble.util;
 
@@ -31,8 +33,8 @@
 public class ScoreSheet {
     public static final String TAG = "CW_ScoreSheet";
     /**
-     * Longest name shown unchanged; truncateName cuts anything longer to six characters plus an
-     * ellipsis.
+     * Longest name shown unchanged, counted in characters (Unicode code points) after surrounding
+     * blanks are stripped; truncateName cuts anything longer to six characters plus an ellipsis.
      */
     public static final int MAX_LENGTH_OF_PLAYER_NAMES = 7;
 
@@ -46,6 +48,17 @@
 
     public ScoreSheet(Activity a) {
         _main = a;
+    }
+
+    /**
+     * Returns the stored name unless it is null or made only of blanks, in which case the default
+     * name for that side is used so the header never shows an empty column.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (stripBlanks(name).length() == 0) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
@@ -166,7 +179,8 @@
 
     /**
      * Returns true when a dialog is shown and false when a check fails; isRealMid is passed
-     * unchanged to the content builder.
+     * unchanged to the content builder. Player names are resolved and shortened on every rebuild; a
+     * cached dialog shown again without a pending update keeps the names it was built with.
      */
     public boolean show(List<Word> droidWordList, List<Word> playerWordList, boolean isRealMid) {
 
@@ -185,18 +199,21 @@
         DialogScoreSheetContent scoreSheetContenButton;
         String title = _main.getString(R.string.score_sheet_dialog_title);
         // Only a GameActivity outside solo mode counts as multiplayer and uses the stored player
-        // names; every other case uses the default names.
+        // names; every other case, and any stored name that is missing or blank, uses the default
+        // names.
         boolean isMultiplayerGame = _main instanceof GameActivity
                 && !((GameActivity) _main)._isSoloMode;
+        String defaultPlayerName = _main.getString(R.string.player_name);
+        String defaultDroidName = _main.getString(R.string.droid_name);
         String playerName;
         String droidName;
         if (isMultiplayerGame) {
-            playerName = ((GameActivity) _main)._playerName1;
-            droidName = ((GameActivity) _main)._playerName2;
-        }
-        else {
-            playerName = _main.getString(R.string.player_name);
-            droidName = _main.getString(R.string.droid_name);
+            playerName = nameOrDefault(((GameActivity) _main)._playerName1, defaultPlayerName);
+            droidName = nameOrDefault(((GameActivity) _main)._playerName2, defaultDroidName);
+        }
+        else {
+            playerName = defaultPlayerName;
+            droidName = defaultDroidName;
         }
 
         playerName = truncateName(playerName);
@@ -253,15 +270,52 @@
 
     /**
      * Example: "Crossword" (9 characters) becomes "Crossw" plus an ellipsis, 7 characters in all
-     * and within the limit; names of 7 or fewer characters pass unchanged.
+     * and within the limit; names of 7 or fewer characters pass unchanged. Characters are counted
+     * as code points after surrounding blanks are stripped, so "  Bob  " gives "Bob", an emoji is
+     * never cut in half, and "Jean  Paul" gives "Jean" plus the ellipsis with no blanks before it.
+     * A null or blank name gives an empty string.
      */
     public String truncateName(String name) {
-        if (name.length() > MAX_LENGTH_OF_PLAYER_NAMES) {
-            return name.substring(0, MAX_LENGTH_OF_PLAYER_NAMES - 1) + "\u2026";
-        }
-        else {
-            return name;
-        }
-
+        String stripped = stripBlanks(name);
+        if (stripped.codePointCount(0, stripped.length()) > MAX_LENGTH_OF_PLAYER_NAMES) {
+            int cut = stripped.offsetByCodePoints(0, MAX_LENGTH_OF_PLAYER_NAMES - 1);
+            // The head starts with a non-blank code point, so stripping its end never empties it.
+            return stripBlanks(stripped.substring(0, cut)) + "\u2026";
+        }
+        else {
+            return stripped;
+        }
+
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space separators (including no-break spaces),
+     * stepping by whole code points; a null text gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
